In the external tools preferences, double-clicking a tool in the list does nothing. To change a tool, the user has to select it and then go over to the "Edit..." button. Double-clicking a tool should open it for editing, because that is what people expect from such a list.

The code for editing the selected tool exists only inside the lambda given to the "Edit..." button. It reads the list's selected index, calls edit for the tool at that index and, when edit returns true, refreshes the list at the same row. The list widget itself gets no handler here, so a double click on a row only selects it.

SWT reports a double click on a list row as SWT.DefaultSelection, so I listen for that and not for SWT.MouseDoubleClick. With the mouse event I would have to work out for myself whether a row was hit, and the keyboard would be left out. Default selection can also come from Enter, though a default button in the surrounding shell probably takes that key first on some platforms, so I promise only the double click. The button and the list should do exactly the same thing, so the lambda body becomes a method, editSelected, in the style of removeSelected, and both call it.

Take three tools and a double click on the second. Today index 1 becomes selected and nothing else happens. With the listener, editSelected reads index 1 and calls edit(tools.get(1)); on true it calls refreshList(1), and on false it leaves the list alone. If the event arrives with nothing selected, for example on an empty list, getSelectionIndex gives -1, the index >= 0 check fails and no dialog opens. The button gives the same results as before for both inputs.

The preferences dialog only constructs the panel and calls load and save, so nothing changes for it. A test could send SWT.DefaultSelection to the list with no selection and check that no shell opens, then send it with row 1 selected and check that the dialog shows that tool's name. It is also worth trying by hand that opening the modal dialog from a double click behaves well on each platform.

@@ -93,14 +93,10 @@
                 refreshList(tools.size() - 1);
             }
         });
-        createButton(composite, "Edit...", () -> {
-            final int index = list.getSelectionIndex();
-            // edit changes the tool in place and only on OK; the refresh then shows its new label
-            // at the same row.
-            if (index >= 0 && edit(tools.get(index))) {
-                refreshList(index);
-            }
-        });
+        createButton(composite, "Edit...", this::editSelected);
+        // A double click on a row does the same as the Edit button. Enter does too, where the
+        // platform passes it on to the list.
+        list.addListener(SWT.DefaultSelection, event -> editSelected());
         createButton(composite, "Up", () -> move(-1));
         createButton(composite, "Down", () -> move(1));
         createButton(composite, "Remove", this::removeSelected);
@@ -141,6 +137,18 @@
         // appends the tool.
         tools.add(target, tools.remove(index));
         refreshList(target);
+    }
+
+    /**
+     * Opens the selected tool in its dialog. Nothing happens without a selection.
+     */
+    private void editSelected() {
+        final int index = list.getSelectionIndex();
+        // edit changes the tool in place and only on OK; the refresh then shows its new label at
+        // the same row.
+        if (index >= 0 && edit(tools.get(index))) {
+            refreshList(index);
+        }
     }
 
     private void removeSelected() {
